The vibration check can pass on a phone whose vibrator does nothing. Vibration starts the moment the screen resumes, and the test only asks whether the loudest frequency in six recorded chunks repeats and sits above a threshold. A steady sound in the room, such as a fan, hum or motor, satisfies that just as well as a working motor.

The test should first listen with the vibrator off to learn what the room sounds like. It should then pass only if, once vibration starts, the repeated peak is clearly louder than the ambient level at that same frequency. The check will take slightly longer, and vibration will begin a moment later than it does now.

Right now onResume opens the recorder, starts the reader and FFT threads, and calls vibrate with the pattern {0, 1000} repeating from index 0, all in one go. From then on processAudioChunk turns every chunk into a single dominant frequency. It appends the frequency to frequencies and posts resultRunnable when the sixth one arrives. evaluateResult passes when the most repeated value has maxFreqCount of at least 1 and is above sampleRate * 500 / 44100, which is 90 at 8000 Hz.

Nothing in that chain ever looks at what the microphone hears without vibration. Take a dead vibrator in a room with a steady tone near 156 Hz. Every chunk's strongest bin lands on bin 80, because 80 * 8000 / 4096 = 156.25. All six frequencies come out as 156, the count is well above 1, 156 is above 90, and the test reports PASSED. The logic cannot tell "the motor makes this sound" from "this sound was already there". The field that hints at a phased design, isVibrating, is only ever assigned and never steers anything.

I want a short ambient phase before the vibration. During it, the chunks are averaged into a baseline magnitude spectrum. Vibration only starts after that, and each vibrating chunk records its peak's ratio to the baseline at the same frequency. evaluateResult keeps its existing repeat and threshold conditions. It adds one more: the mean ratio over the chunks whose dominant frequency is the winner must reach minPeakToBaselineRatio, which I set to 2.0.

In the 156 Hz example, suppose the averaged ambient magnitude around bin 80 is about 500. With a dead motor the vibrating chunks peak at about 500 too. The ratios sit near 1, the mean stays below 2, and the result is FAILED. With a working motor that drives bin 80 to, say, 5000, the ratios are near 10 and the result is PASSED, as it is today.

I considered two simpler checks. One compares only the dominant frequencies of the two phases and fails when they match. That breaks when the motor happens to buzz at the same frequency as the room. It also lets noise through whenever the ambient peak wanders between bins. The other compares total chunk energy, but that is swamped by broadband noise that has nothing to do with the motor. Comparing the magnitude at the winning frequency against the ambient magnitude at that same frequency asks the right question with data the FFT already produces.

The hardest part is deciding which chunks belong to which phase. Clearing the queue when vibration starts is not enough. The worker may already hold a popped chunk from before, and the reader may be halfway through a blocking read when the switch happens. So I tag each AudioChunk with a new vibrating field. The reader copies isVibrating into a local before issuing each read and stores it in the chunk afterwards. A chunk therefore counts as vibrating only if vibration had been started before its read was issued. Any earlier chunk still in the queue is treated as ambient. The worker branches on the chunk's own tag rather than on a global flag that might have changed while the chunk was waiting. isVibrating becomes volatile because it is set on the handler's thread and read on the reader thread.

Vibration has to start from the worker's side, once the baseline is full. The worker posts startVibrationRunnable to handler9 rather than touching the vibrator itself. That lets the runnable bail out when isFinishing() is true or isRecording is already false. That covers a pause that lands between the last baseline chunk and the post. onPause also removes any pending startVibrationRunnable so that nothing buzzes after the screen has gone. The vibrate call moves into a small startVibration method that also sets isVibrating, and the existing pattern comment moves with it.

addBaselineSpectrum only accepts spectra whose bin count equals nearestPowerOfTwo(bufferSize / bytesPerSample) / 2, which is 2048 for an 8192-byte buffer. A short read would give a coarser bin spacing, and averaging it in would smear the baseline. Each accepted spectrum adds magnitude / baselineChunkCount per bin, so after three chunks the array holds the mean. Chunks that arrive after the baseline is complete but are still untagged are ignored. The same thing happens while the post to start vibration is pending. The risk is that a recorder which always returns short reads never completes its baseline and the test waits indefinitely. Blocking AudioRecord reads normally fill the whole buffer, so I accept that for now.

peakToBaselineRatio works out the baseline bin from the frequency in Hz, not from the vibrating chunk's bin index: bin = round(freqHz * length * 2 / sampleRate). A vibrating chunk of a different size still lines up with the baseline. For 156.25 Hz at 8000 Hz with length 2048 this gives bin 80. The loudest of that bin and its two neighbours is used, because a peak can straddle bins and a lucky low value in one bin would inflate the ratio. A zero ambient level gives Double.MAX_VALUE for a non-zero peak, or 0 when both are zero. That avoids NaN from 0 / 0. Several MAX_VALUE entries sum to Infinity, which still compares as at least 2.0.

processAudioChunk is restructured around a magnitudes array that holds Math.hypot of each bin pair for bins 1 to fftSize/2 - 1. Slot 0 stays 0. The same array feeds both phases. The peak search reads magnitudes[i] instead of recomputing the hypot, and the empty loop that did nothing is replaced by the magnitude pass. The seeding of firstMax and secondMax, the logs, the integer cast of maxFreq and the stop-and-post logic are unchanged. The only difference is that the stop threshold now reads vibrationChunkCount, which is 6, and that a ratio is appended to peakRatios right after each frequency.

frequencies and peakRatios are written on the worker thread and read in evaluateResult only after the post through handler9. That is the same hand-off frequencies already relies on. evaluateResult walks both lists up to the shorter length and averages the ratios at positions where the frequency equals maxFreq. With no winner, maxFreq is -1, nothing matches and the mean stays 0. The existing "checkResult maxSameCount" log stays as it is, and a separate log line reports the mean ratio.

onResume now resets peakRatios, baselineSpectrum and baselineChunks next to the existing clears, before startRecording, so the new threads start from a clean state. When initRecorder fails it still vibrates, as today, and still posts resultRunnable. The lists are empty, so the result is FAILED exactly as before. The header comment, the comments on the shared fields, the processAudioChunk, evaluateResult and onPause javadocs, and the onResume comment are all updated to describe the two phases.

Tests should pin down a few behaviours. Identical ambient and vibrating spectra with a repeated 156 Hz peak must fail, while a vibrating peak ten times the baseline at bin 80 must pass. An untagged chunk that arrives after the baseline is full must not be counted. A short chunk must be skipped by the baseline. A pause during the baseline phase must never start the vibrator. At 8000 Hz the extra phase adds three chunks of 4096 frames, roughly 1.5 seconds, before vibration begins.

@@ -1,11 +1,15 @@
 /*
- * Checks the vibrator by making it vibrate continuously while the microphone records, then finding
+ * Checks the vibrator by comparing what the microphone hears with the vibrator off and on, finding
  * the strongest frequency in each recorded chunk with an FFT. onResume opens a recorder and starts
- * two threads: a reader that pushes raw PCM chunks into a queue guarded by chunkLock, and a worker
- * that pops and analyses them. After six dominant frequencies are collected, recording and
- * vibration stop and the result is evaluated on the handler's thread. The test passes when the
- * most repeated frequency occurs at least twice and lies above a sample-rate-scaled threshold; the
- * result is saved and, one second later, the screen closes or the auto test moves on.
+ * two threads: a reader that pushes raw PCM chunks into a queue guarded by chunkLock, tagging each
+ * with whether the vibration had been started before its read was issued, and a worker that pops
+ * and analyses them. The first three untagged full-size chunks are averaged into an ambient
+ * baseline spectrum; only then does the vibration start. After six dominant frequencies are
+ * collected from vibrating chunks, recording and vibration stop and the result is evaluated on the
+ * handler's thread. The test passes when the most repeated frequency occurs at least twice, lies
+ * above a sample-rate-scaled threshold and stands on average at least twice as high as the ambient
+ * baseline at the same frequency; the result is saved and, one second later, the screen closes or
+ * the auto test moves on.
  */
 package com.qualador.phonechecksystem;
 
@@ -47,6 +51,17 @@
      * mono 16-bit samples.
      */
     private static int minBufferSize = 4096 * channelCount * bytesPerSample;
+    /**
+     * Chunks recorded with the vibrator off that are averaged into the ambient baseline, and chunks
+     * recorded with it on that are each reduced to a dominant frequency.
+     */
+    private static int baselineChunkCount = 3;
+    private static int vibrationChunkCount = 6;
+    /**
+     * How many times the ambient level at the winning frequency the vibration peak must reach on
+     * average for the test to pass.
+     */
+    private static double minPeakToBaselineRatio = 2.0;
 
     ToneGenerator toneGenerator = null;
 
@@ -59,7 +74,11 @@
     private boolean isCollecting = false;
 
     private FastFourierTransform fft = new FastFourierTransform(4096);
-    private boolean isVibrating = false;
+    /**
+     * False during the ambient baseline and set on the handler's thread once the vibration starts;
+     * the reader copies it into each chunk before issuing the read.
+     */
+    private volatile boolean isVibrating = false;
     private boolean recorderReady = false;
 
     /**
@@ -103,16 +122,22 @@
     public class AudioChunk {
         public byte[] data;
         int length;
+        // True when the vibration had been started before this chunk's read was issued
+        boolean vibrating;
     }
 
     /**
      * chunkLock guards chunkQueue, which the reader thread fills and the FFT worker drains;
-     * frequencies is appended on the worker thread and read by evaluateResult once six values
-     * exist.
+     * frequencies and peakRatios are appended side by side on the worker thread and read by
+     * evaluateResult once six values exist. baselineSpectrum holds the averaged ambient magnitude
+     * per bin and is filled by the worker before the vibration starts.
      */
     Object chunkLock = new Object();
     List<AudioChunk> chunkQueue = new ArrayList<AudioChunk>();
     List<Integer> frequencies = new ArrayList<Integer>();
+    List<Double> peakRatios = new ArrayList<Double>();
+    private double[] baselineSpectrum = null;
+    private int baselineChunks = 0;
 
     /**
      * Handler() binds to the thread that constructs the activity, so runnables posted from the
@@ -121,8 +146,9 @@
     Handler handler9 = new Handler();
 
     /**
-     * Turns one chunk into a single dominant frequency and adds it to frequencies; the sixth value
-     * triggers the stop and the evaluation.
+     * A chunk read before the vibration started feeds the ambient baseline. A chunk read during it
+     * is turned into a single dominant frequency, added to frequencies, while its peak's ratio to
+     * the baseline goes to peakRatios; the sixth value triggers the stop and the evaluation.
      */
     private void processAudioChunk(AudioChunk chunk) {
         if (chunk == null || chunk.length == 0) return;
@@ -146,7 +172,16 @@
            e.printStackTrace();
             return;
         }
-        for (int i=0;i<fftSize;i++){
+        // Magnitude of the pair of transform values belonging to each bin from 1 to fftSize/2 - 1;
+        // the DC slot 0 stays 0.
+        double[] magnitudes = new double[fftSize / 2];
+        for (int i = 1; i < fftSize / 2; i++) {
+            int c = 2 * i - 1;
+            magnitudes[i] = Math.hypot(x[c], x[c + 1]);
+        }
+        if (!chunk.vibrating) {
+            addBaselineSpectrum(magnitudes);
+            return;
         }
         // The two running maxima are seeded from the first two bin pairs and ordered so firstMax
         // is never below secondMax; firstIndex and secondIndex are only logged.
@@ -167,9 +202,7 @@
         // Bins run from 1 to fftSize/2 - 1, skipping the DC bin; curMax starts at 0, so maxFreq
         // stays 0 if every magnitude is 0.
         for (int i = 1; i < fftSize / 2; i++) {
-            // Magnitude of the pair of transform values belonging to bin i
-            int c = 2 * i - 1;
-            double magnidude = Math.hypot(x[c], x[c + 1]);
+            double magnidude = magnitudes[i];
             double freq = 44100 * i * 1.0/fftSize;
             if (freq<100) {
                 Log.d("FFT", "freq = " + i * (1.0f * sampleRate) / fftSize + ", value = " + magnidude);
@@ -201,7 +234,10 @@
             // The cast truncates the fractional Hz, so nearby bins can land on the same integer,
             // which evaluateResult compares exactly.
             frequencies.add((int) (maxFreq));
-        if (frequencies.size() >= 6) {
+            double ratio = peakToBaselineRatio(curMax, maxFreq);
+            Log.d("FFT", "peak to baseline ratio = " + ratio);
+            peakRatios.add(ratio);
+        if (frequencies.size() >= vibrationChunkCount) {
             stopVibrationTest();
 
             for (Integer freq : frequencies) {
@@ -211,6 +247,53 @@
         }
     }
 
+
+    /**
+     * Adds one ambient chunk to the running average. Only full-size spectra are used, so every
+     * baseline bin has the same width; chunks that arrive after the baseline is complete but were
+     * read before the vibration started are ignored. The last baseline chunk asks the handler's
+     * thread to start the vibration.
+     */
+    private void addBaselineSpectrum(double[] magnitudes) {
+        if (baselineChunks >= baselineChunkCount) return;
+        if (magnitudes.length != nearestPowerOfTwo(bufferSize / bytesPerSample) / 2) {
+            Log.d(logTag, "Baseline chunk skipped, bins = " + magnitudes.length);
+            return;
+        }
+        if (baselineSpectrum == null) {
+            baselineSpectrum = new double[magnitudes.length];
+        }
+        for (int i = 0; i < magnitudes.length; i++) {
+            baselineSpectrum[i] += magnitudes[i] / baselineChunkCount;
+        }
+        baselineChunks++;
+        Log.d(logTag, "Baseline chunk " + baselineChunks + " of " + baselineChunkCount);
+        if (baselineChunks >= baselineChunkCount) {
+            handler9.post(startVibrationRunnable);
+        }
+    }
+
+    /**
+     * Compares a vibration peak with the ambient level at the same frequency. The baseline bin is
+     * found from the frequency, so a vibrating chunk of another size still lines up, and the
+     * loudest of that bin and its two neighbours is used because a peak may straddle bins. A
+     * silent baseline gives Double.MAX_VALUE for any non-zero peak and 0 otherwise.
+     */
+    private double peakToBaselineRatio(double peak, double freqHz) {
+        double ambient = 0;
+        if (baselineSpectrum != null) {
+            int bin = (int) Math.round(freqHz * baselineSpectrum.length * 2 / sampleRate);
+            for (int i = bin - 1; i <= bin + 1; i++) {
+                if (i >= 1 && i < baselineSpectrum.length) {
+                    ambient = Math.max(ambient, baselineSpectrum[i]);
+                }
+            }
+        }
+        if (ambient <= 0) {
+            return peak > 0 ? Double.MAX_VALUE : 0;
+        }
+        return peak / ambient;
+    }
 
     /**
      * Returns the largest power of two not above n, capped at 8192; e.g. 3000 gives 2048, and 0 or
@@ -257,6 +340,17 @@
                     goToNextStep();
                 }
             }
+        }
+    };
+    /**
+     * Posted by the worker once the baseline is complete; it does nothing if recording has already
+     * stopped, for instance because the activity was paused in the meantime.
+     */
+    private Runnable startVibrationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !isRecording) return;
+            startVibration();
         }
     };
     private Runnable resultRunnable = new Runnable() {
@@ -352,6 +446,17 @@
     }
 
     /**
+     * Starts the continuous vibration and marks later reads as vibrating.
+     */
+    private void startVibration() {
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Pattern {0, 1000} repeated from index 0 means no pause and 1000 ms on, looping, so
+        // vibration is continuous until cancel is called.
+        v.vibrate(new long[]{0, 1000}, 0);
+        isVibrating = true;
+    }
+
+    /**
      * Clearing isRecording ends both thread loops; the recorder is only stopped here and is
      * released later in onPause.
      */
@@ -397,6 +502,9 @@
             // A fresh buffer per read matters because queued chunks keep a reference to their
             // array until the worker processes them.
             byte[] buffer = new byte[bufferSize];
+            // Sampled before the read, so a chunk counts as vibrating only if the vibration had
+            // been started before this read was issued.
+            boolean vibratingDuringRead = isVibrating;
             int bufferReadResult = activeRecorder.read(buffer, 0, bufferSize);
             // Negative results are AudioRecord error codes; only non-negative results go into
             // the queue when collecting.
@@ -406,6 +514,7 @@
                     AudioChunk chunk = new AudioChunk();
                     chunk.data = buffer;
                     chunk.length = bufferReadResult;
+                    chunk.vibrating = vibratingDuringRead;
                     synchronized (chunkLock) {
                         chunkQueue.add(chunk);
                     }
@@ -424,8 +533,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reopens the recorder and clears the queue and the collected frequencies, so
-        // a test interrupted by onPause starts over.
+        // Each resume reopens the recorder and clears the queue, the ambient baseline and the
+        // collected frequencies and ratios, so a test interrupted by onPause starts over.
         recorderReady = initRecorder();
         isCollecting = true;
         isVibrating = false;
@@ -433,28 +542,30 @@
             chunkQueue.clear();
         }
         frequencies.clear();
+        peakRatios.clear();
+        baselineSpectrum = null;
+        baselineChunks = 0;
         if (recorderReady) {
+            // The vibration is started through handler9 once the ambient baseline is complete
             startRecording();
         } else {
             // With no recorder, evaluateResult sees an empty list, its count stays -1 and the test
             // fails.
+            startVibration();
             handler9.post(resultRunnable);
         }
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Pattern {0, 1000} repeated from index 0 means no pause and 1000 ms on, looping, so
-        // vibration is continuous until cancel is called.
-        v.vibrate(new long[]{0, 1000}, 0);
-    }
-
-    /**
-     * Vibration is cancelled and the recorder released before the base class pauses; the release
-     * also clears isRecording, which ends the threads.
+    }
+
+    /**
+     * Vibration is cancelled, a pending vibration start dropped and the recorder released before
+     * the base class pauses; the release also clears isRecording, which ends the threads.
      */
     @Override
     public void onPause() {
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         v.cancel();
         isVibrating = false;
+        handler9.removeCallbacks(startVibrationRunnable);
         releaseRecorder();
         super.onPause();
     }
@@ -462,7 +573,8 @@
     /**
      * For each entry except the last, counts equal values later in the list and keeps the
      * frequency whose count is highest, the earliest one winning ties. E.g. [156, 156, 90, 156,
-     * 40, 156] gives maxFreq 156 and maxFreqCount 3.
+     * 40, 156] gives maxFreq 156 and maxFreqCount 3. The peak-to-baseline ratios stored for the
+     * winner's occurrences are then averaged and must reach minPeakToBaselineRatio.
      */
     private void evaluateResult() {
         int maxFreq = -1;
@@ -481,9 +593,25 @@
             }
         }
 
-        // A pass needs one repeat of the winning frequency and that frequency above sampleRate *
-        // 500 / 44100 in integer maths; at 8000 Hz that is 90, so 156 passes.
-        if (maxFreqCount >= 1 && maxFreq > sampleRate * 500 / 44100) {
+        // The ratios of the chunks whose dominant frequency is the winner are averaged; with no
+        // winner the mean stays 0.
+        double ratioSum = 0;
+        int ratioCount = 0;
+        for (int i = 0; i < frequencies.size() && i < peakRatios.size(); i++) {
+            if (frequencies.get(i) == maxFreq) {
+                ratioSum += peakRatios.get(i);
+                ratioCount++;
+            }
+        }
+        double meanRatio = ratioCount > 0 ? ratioSum / ratioCount : 0;
+        Log.d(logTag, "checkResult meanPeakToBaselineRatio = " + meanRatio);
+
+        // A pass needs one repeat of the winning frequency, that frequency above sampleRate *
+        // 500 / 44100 in integer maths (at 8000 Hz that is 90, so 156 passes) and the winning
+        // peak on average at least minPeakToBaselineRatio times the ambient level there, so a
+        // steady room sound with a silent vibrator does not pass.
+        if (maxFreqCount >= 1 && maxFreq > sampleRate * 500 / 44100
+                && meanRatio >= minPeakToBaselineRatio) {
             showResult(TestResult.PASSED);
             TestSettings.saveVibratorResult(TestResult.PASSED);
             handler9.postDelayed(checkRunnable, 1000);
